When a textarea field has no DISPLAYHEIGHT, the box goes out with no height at all, so the browser draws its small default and a long stored text can only be read a couple of lines at a time. In that case the box should open tall enough for the text it holds, taking DISPLAYLEN into account for wrapped lines. It should never be shorter than the browser's usual two rows or taller than 20. Fields that do set DISPLAYHEIGHT must keep exactly the height they ask for, and a blank DISPLAYLEN must still send no cols.

The editable branch treats the two size settings alike: a non-blank DISPLAYLEN is written as cols, a non-blank DISPLAYHEIGHT is written as rows, and a blank one leaves its attribute out. For the width that is harmless. For the height it means the browser falls back to its own two rows, whatever the field contains. Someone opening a record with a long remark sees its first two lines and has to scroll or drag the box to read the rest. VALUE is at hand when the tag is built, so the information needed for a better height is already there and goes unused.

A larger fixed default would be the shortest way out, but it only moves the problem: ten rows waste space on a one-word remark and still hide a long one. Growing the box in the browser with a script would be more exact, yet this class produces plain markup and I would be adding a client-side dependency for a question of initial size. An estimate made while rendering fits the way the tag is already put together, and it only has to be roughly right, because the box still scrolls.

The estimate walks VALUE once. A line break starts a new row, and so does a character that no longer fits in the current row. The text can carry Windows line breaks, so a carriage return followed by a line feed has to count as one break, otherwise every such text would get about twice the rows it needs. I count on the raw value and not on the escaped one: an ampersand is one character on screen even though it takes five in the markup.

The row width comes from DISPLAYLEN when it is a positive whole number. When it is blank, zero or not a number, I use 20, which is the width a browser assumes for a textarea without a usable cols. The cols attribute itself stays as it is, so a blank DISPLAYLEN still sends none. A setting such as "40px" also falls to 20 in the estimate, although a browser would probably read it as 40; the result is a box somewhat taller than necessary, which I accept in exchange for a simple parse that cannot throw out of the method.

Characters are not all equally wide. East Asian ideographs and full-width punctuation take about two of the columns that cols counts, so a purely character-based count would give such text half the height it needs. I therefore treat everything from U+2E80 upwards as two columns. That is a rough boundary, and a few narrow characters above it are overcounted, but the error is on the generous side. The check that a row already holds something before it wraps keeps a width of one from producing an empty first row.

The bounds matter as much as the count. The lower one is two rows, so a short or empty remark keeps the height the browser gives it today. The upper one is 20, so a pasted document does not push the rest of the form off the page, and the loop can stop as soon as it gets there. A null value gets the lower bound too; the escaping helper next to the new code allows for null, and I do not want the sizing to be the stricter of the two.

Take VALUE "Line one\r\nLine two\r\nLine three" with DISPLAYLEN "40" and a blank DISPLAYHEIGHT. Today the tag gets cols="40" and no rows. With the estimate it gets cols="40" rows="3". Take 300 Latin letters without a break and both settings blank: today neither attribute is written, afterwards there is still no cols but rows="15", which is 300 divided by 20. If DISPLAYHEIGHT is "5", both values still give rows="5".

Two things lie outside this calculation. A style sheet that sets a height on the textarea will override rows, so such a form would look as it does now. I also still have to check that getCommonFieldAtt does not write a rows attribute of its own; if it did, the one written here comes first in the tag and a browser keeps the first. The comment beside the size attributes and the description at the top of the file both have to mention the blank-height case, since the present wording says a blank setting leaves its attribute out.

A test should go through getFieldString with a blank DISPLAYHEIGHT and pin down an empty value giving 2, the three-line text giving 3 with either kind of line break, a text landing exactly on the width not gaining a row, and a very long one stopping at 20. It should also cover a non-numeric DISPLAYLEN, a run of ideographs, and an explicit DISPLAYHEIGHT coming through untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a field as a textarea, as the getHiddenStr output when DISPLAYTYPE is "H", or in
  * read-only form when read is set or NAME is blank. Non-blank DISPLAYLEN and DISPLAYHEIGHT become
- * cols and rows, and the escaped VALUE is written as the element body. The added and old hidden
+ * cols and rows; when DISPLAYHEIGHT is blank, rows is estimated from VALUE, between 2 and 20.
+ * The escaped VALUE is written as the element body. The added and old hidden
  * field strings follow the closing tag. Exceptions are printed, reported through addToSQLV, and
  * produce an empty string.
  */
@@ -11,6 +12,13 @@
 import com.galvivan.runtime.module.model.DisplayFieldVO;
 
 public class Textarea extends DisplayType{
+	// A browser draws a textarea without cols and rows as 20 columns by 2 rows.
+	private static final int DEFAULT_COLS=20;
+	private static final int MIN_AUTO_ROWS=2;
+	private static final int MAX_AUTO_ROWS=20;
+	// From here on characters are mostly ideographs and full-width forms, two columns each.
+	private static final char FIRST_WIDE_CHAR='\u2E80';
+
 	public String getFieldString(DisplayFieldVO field,Boolean isNew,Boolean read){
 		try{
 			if(field==null)return "";
@@ -37,13 +45,15 @@
 				return getNormalStr(field)+getAddedFieldStr(field);
 			}else{
 				String reStr="<textarea "+baseCSS.getDefaultCSSString(type,replace.getReh().getBOSUserStyle())+" ";
-				// DISPLAYLEN "40" and DISPLAYHEIGHT "5" give cols="40" rows="5"; either one blank
-				// leaves its attribute out.
+				// DISPLAYLEN "40" and DISPLAYHEIGHT "5" give cols="40" rows="5". A blank DISPLAYLEN
+				// leaves cols out; a blank DISPLAYHEIGHT gives as many rows as the value needs.
 				if(!displayLen.trim().equals("")){
 					reStr+="cols=\""+displayLen+"\" ";
 				}
 				if(!displayHeight.trim().equals("")){
 					reStr+="rows=\""+displayHeight+"\"  ";
+				}else{
+					reStr+="rows=\""+countContentRows(value,parseColumnCount(displayLen))+"\"  ";
 				}
 				reStr+=getCommonFieldAtt(field);
 				reStr+=getCheck(field);
@@ -62,6 +72,31 @@
 		return "";
 	}
 
+	// Estimates the rows the unescaped value fills when wrapped at cols, kept within
+	// MIN_AUTO_ROWS and MAX_AUTO_ROWS.
+	private static int countContentRows(String value,int cols){
+		if(value==null)return MIN_AUTO_ROWS;
+		int rows=1;
+		int used=0;
+		for(int i=0;i<value.length()&&rows<MAX_AUTO_ROWS;i++){
+			char c=value.charAt(i);
+			if(c=='\r'||c=='\n'){
+				// \r\n is a single line break.
+				if(c=='\r'&&i+1<value.length()&&value.charAt(i+1)=='\n')i++;
+				rows++;
+				used=0;
+				continue;
+			}
+			int width=c>=FIRST_WIDE_CHAR?2:1;
+			if(used>0&&used+width>cols){
+				rows++;
+				used=0;
+			}
+			used+=width;
+		}
+		return Math.max(rows,MIN_AUTO_ROWS);
+	}
+
 	private static String escapeHtml(String s){
 		if(s==null)return null;
 		StringBuilder sb=new StringBuilder(s.length());
@@ -78,4 +113,14 @@
 		}
 		return sb.toString();
 	}
+
+	// DISPLAYLEN as a number; blank, non-numeric or non-positive gives DEFAULT_COLS.
+	private static int parseColumnCount(String displayLen){
+		try{
+			int cols=Integer.parseInt(displayLen.trim());
+			return cols>0?cols:DEFAULT_COLS;
+		}catch(NumberFormatException e){
+			return DEFAULT_COLS;
+		}
+	}
 }
